The common-questions screen only ever shows the first page of the FAQ list. Pull-to-refresh and load-more are both switched off, and the list is requested once with page number 1, so any question the server puts on page 2 or later can never be reached. The paging code in the result handling is there but never used. The screen should show the whole FAQ list by loading every page on its own until the server has no more. It must not keep requesting forever if the server never signals an end.

Today `processLogic` builds the screen, turns off refresh and load-more on the `RefreshRecyclerView`, and calls `checkList` once. `checkList` sends `pageNo` equal to `pageNum`, which starts at 1. On success, `renderView` either replaces `messageList` with the response list (page 1) or appends to it (later pages) and passes the whole list to the adapter. Nothing ever increments `pageNum`, and no gesture can trigger another request, so the `else` branch in `renderView` never runs. The screen shows exactly the server's first page and nothing more.

One fix would be to turn load-more back on and hook a listener on the refresh view. I would rather not do that. The view's listener API is not something this screen uses today, and a FAQ list is short, static content where making the user scroll to trigger fetches adds little. Loading the pages in a chain fits the code that already exists. After each successful page, `renderView` decides whether another page is likely to exist, and if so it increments `pageNum` and calls `checkList` again. The accumulate-and-hand-over logic already supports this. The comments claiming that `checkList` is called only from `processLogic` and that only one page is requested have to be corrected.

The key decision is when to stop. The response only exposes `getPage().getData()`, so I base the stop condition on the items themselves. An empty or null page means the end. I also treat the size of page 1 as the server's page size and store it in a new `firstPageSize` field. Any later page shorter than that is the last one, which avoids one extra request that would only return an empty list. Page 1 itself never counts as short, because its size is what defines the page size.

There is a second guard. If the server ignored `pageNo` and kept returning the same full page, the chain would never end. A `MAX_PAGES` cap of 50 bounds it. Once `pageNum` reaches the cap, no further request is sent. I also stop when `isFinishing()` reports that the activity is going away, so a user who backs out mid-chain does not leave requests firing against a dead screen. On an error, `onError` still just calls `FailureUtil.setFailMsg`. The chain stops there, and whatever pages already arrived stay on screen, because the adapter already holds them.

One subtle problem appears once later pages actually get appended. On page 1, `messageList = data` makes the field the response's own list, and `addAll` would then write into that object. I take a copy with `new ArrayList<>(data)` so later appends only touch our own list. A null `data` is treated as an empty list. This keeps `messageList` non-null for the `addAll` path, and an empty first page simply shows nothing and ends the chain. The adapter still always receives the full accumulated `messageList`, as before.

Take an example where the server pages by 10 and has 23 questions. Today, one request for page 1 returns 10 items and the screen shows those 10. With the new code, page 1 returns 10 and `firstPageSize` becomes 10, so page 2 is requested. That returns 10, which is not shorter than 10, so page 3 is requested. That returns 3, which is shorter, so the chain stops with 23 items shown after three requests.

A second example has exactly 10 questions. Page 1 returns 10 and page 2 is requested. It comes back empty, the chain stops, and the adapter gets the same 10 items. If the server returns a null list for page 2, the result is the same.

The person-centre screen starts this activity with `startAnActivity(ProblemActivity.class, null)`, and that does not change. The Robolectric test builds the activity through `setup()`. Chaining only begins inside a successful callback, so whatever that test observes after setup should probably stay the same. Still, it has to be checked whether `requestGet` completes synchronously under Robolectric.

A useful test would stub `requestGet` to serve pages of 10, 10 and 3 items and then check three things: three requests are made with `pageNo` values "1", "2" and "3", the adapter ends with 23 entries, and no fourth request is sent. It should also cover an empty second page ending the chain, a server that always returns a full page stopping at page 50, and an error on page 2 leaving page 1's items in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of common questions. On start it builds the screen, requests one page of the FAQ
- * list from the server and hands the result to the adapter. The request callback feeds renderView,
- * which either replaces or extends messageList depending on pageNum.
+ * Shows a list of common questions. On start it builds the screen and requests the FAQ list from
+ * the server page by page, handing the accumulated result to the adapter. The request callback
+ * feeds renderView, which either replaces or extends messageList depending on pageNum and then
+ * requests the next page until the server returns an empty or short page.
  */
 package com.galvovex.Account;
 
@@ -26,6 +27,11 @@
     private RefreshRecyclerView refreshLayout;
     private String url = URLManager.instance().getProtocolAddress("/org/faqList");
     private int pageNum = 1;
+    // Upper bound on how many pages are fetched in one go, so a server that never returns an
+    // empty or short page cannot keep the screen requesting forever.
+    private static final int MAX_PAGES = 50;
+    // Size of the first page, taken as the server's page size; a shorter later page is the last.
+    private int firstPageSize = 0;
     private List<ProblemList.ProblemPage.MyPageEntity> messageList = new ArrayList<>();
     private ProblemAdapter adapter;
 
@@ -39,8 +45,8 @@
         setContentView(R.layout.activity_problem);
         initTitleLayout("常见问题");
         refreshLayout = (RefreshRecyclerView) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh and load-more are both switched off, and checkList is called only from
-        // here.
+        // Pull-to-refresh and load-more are both switched off; instead the screen fetches every
+        // page itself, starting here with page 1 and continuing from renderView.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         adapter = new ProblemAdapter(this);
@@ -66,16 +72,34 @@
 
     private void renderView(ProblemList problemList) {
         List<ProblemList.ProblemPage.MyPageEntity> data = problemList.getPage().getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
 
         if (pageNum == 1) {
-            // On page 1 the response's own list becomes messageList, dropping anything shown
-            // before; later pages are appended to it.
-            messageList = data;
+            // On page 1 a copy of the response's list becomes messageList, dropping anything
+            // shown before; later pages are appended to it. The copy keeps those appends from
+            // writing into the first response's own list.
+            messageList = new ArrayList<>(data);
+            firstPageSize = data.size();
         } else {
             messageList.addAll(data);
         }
 
         // The adapter always receives the whole accumulated list, not just the newest page.
         adapter.setDatas(messageList);
+
+        if (hasMorePages(data)) {
+            pageNum++;
+            checkList();
+        }
+    }
+
+    private boolean hasMorePages(List<ProblemList.ProblemPage.MyPageEntity> data) {
+        if (isFinishing() || data.isEmpty() || pageNum >= MAX_PAGES) {
+            return false;
+        }
+        // The first page defines the page size; any later page shorter than it is the last one.
+        return pageNum == 1 || data.size() >= firstPageSize;
     }
 }
